The scroll tome screen can only ask one fixed question of its menu: is slot 1 an opened scroll with rarity 0 and numberID 3? Any other slot, rarity or scroll number needs a full copy of the held-tome and slot lookup. The same lookup is already pasted into both hand branches. It also fails hard when the slot map has no entry at that key or holds something that is not a slot. The screen needs one reusable check that takes the slot, rarity and numberID, while the existing fixed check keeps its current answer.

Right now `execute` finds the held tome by checking the main hand and then the off hand. In whichever branch matches, it reads the open menu through a long conditional: the player's `f_36096_` must be a `Supplier` whose result is a `Map`, and then `((Slot) _slots.get(1)).m_7993_()` is copied. That conditional appears word for word in both branches. After the branches, the copy is compared against the literals 0 for rarity, 3 for numberID and `OPENED_SCROLL` for the item. The slot key and both numbers are hard-coded, so checking another slot or another scroll means copying all of it again.

I want one general entry point, `matchesSlot(entity, slotIndex, wantedRarity, wantedNumberID)`, to hold the existing body. `execute` then becomes `matchesSlot(entity, 1, 0, 3)`. The screen calls `execute(entity)` and expects a boolean, and that call and its answer stay the same. The parameter names must not shadow the locals `rarity` and `numberID` in the body, which is why they carry the `wanted` prefix. I keep the locals and the two hand branches as they are, because the main hand must still win when both hands hold a tome. The alternative is to leave `execute` alone and add parameterized copies beside it. That would triple the lookup instead of removing the duplication.

The two repeated menu reads become one private helper, `copyMenuSlot`. The final comparison moves into `isOpenedScroll`, which keeps the same order: rarity, then numberID, then item identity. While the menu read is in one place, I make it test `_slots.get(slotIndex) instanceof Slot _slot` instead of casting blindly. A caller that passes a slot index the menu does not have now gets the empty stack, which fails the item test, instead of a NullPointerException or ClassCastException. That is a visible difference for a broken menu map, and it matters more now that the index is caller-supplied. For a menu that really has a `Slot` at key 1, the result is unchanged.

Two comments describe the slot-1, numberID-3 case. The one about a draw of 3 in ScrollPRO1's red branch moves above `execute`, since only that fixed call still means it. The note about the menu having to be a Supplier of a Map moves into the helper and speaks of the key instead of key 1.

Take the tome in the main hand and slot 1 holding an opened scroll whose tag has rarity 0 and numberID 3. Today `execute` returns true, and afterwards `execute` still returns true through `matchesSlot(entity, 1, 0, 3)`. Now suppose the menu's map has no entry at key 1. Today the cast of null followed by `m_7993_()` throws. Afterwards `copyMenuSlot` yields the empty stack and the result is false. With neither hand holding a tome, `localItemInSlot` stays the empty stack in both versions, and the numberID check against 3 fails, so the answer is false.

A test should pin that `execute` and `matchesSlot(entity, 1, 0, 3)` agree for a main-hand tome, an off-hand-only tome and no tome. It should show that `matchesSlot` with a different index reads that slot instead of slot 1. It should show that a matching numberID with the wrong rarity, or the wrong item with the right tag, is rejected. It should show that a missing or non-`Slot` entry gives false rather than an exception.

@@ -16,7 +16,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ScrollTomeGuiPRO11Procedure {
+	// A draw of 3 in ScrollPRO1's red branch, or a red rarity-1 source carrying numberID 3,
+	// produces exactly the stack this accepts.
 	public static boolean execute(Entity entity) {
+		return matchesSlot(entity, 1, 0, 3);
+	}
+
+	/*
+	 * Same held-tome gate as execute, but tests any slot of the open menu against any rarity
+	 * and numberID, so the other scroll tome checks can share one lookup.
+	 */
+	public static boolean matchesSlot(Entity entity, int slotIndex, double wantedRarity, double wantedNumberID) {
 		if (entity == null)
 			return false;
 		ItemStack localSelectedItem = ItemStack.f_41583_;
@@ -28,23 +38,26 @@
 		// The main hand wins when both hands hold a tome, because this branch is taken first.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) {
 			localSelectedItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// The menu must be a Supplier whose result is a Map of slots before key 1 is looked
-			// up. Otherwise the fallback stack from the conditional is used.
-			localItemInSlot = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41777_();
+			localItemInSlot = copyMenuSlot(entity, slotIndex);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get() && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get())) {
 			// Reached only when the tome is in the off hand alone.
 			localSelectedItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			localItemInSlot = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41777_();
+			localItemInSlot = copyMenuSlot(entity, slotIndex);
 		}
-		// A draw of 3 in ScrollPRO1's red branch, or a red rarity-1 source carrying numberID 3,
-		// produces exactly the stack this accepts.
-		if ((localItemInSlot.m_41784_().m_128459_("rarity") == 0
-				&& localItemInSlot.m_41784_().m_128459_("numberID") == 3 && localItemInSlot.m_41720_() == ShadowsFromTheDarkModItems.OPENED_SCROLL.get())) {
-			return true;
-		}
-		return false;
+		return isOpenedScroll(localItemInSlot, wantedRarity, wantedNumberID);
+	}
+
+	private static ItemStack copyMenuSlot(Entity entity, int slotIndex) {
+		// The menu must be a Supplier whose result is a Map of slots before the key is looked
+		// up. A missing key or a value that is not a Slot gives the empty stack.
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots && _slots.get(slotIndex) instanceof Slot _slot)
+			return _slot.m_7993_().m_41777_();
+		return ItemStack.f_41583_.m_41777_();
+	}
+
+	private static boolean isOpenedScroll(ItemStack stack, double wantedRarity, double wantedNumberID) {
+		return stack.m_41784_().m_128459_("rarity") == wantedRarity
+				&& stack.m_41784_().m_128459_("numberID") == wantedNumberID && stack.m_41720_() == ShadowsFromTheDarkModItems.OPENED_SCROLL.get();
 	}
 }
